Tapping a thumbnail card in the catalog grid always reports position -1 to the click callback, because the adapter never records which card was tapped. The chosen card is also never marked, so after a tap the grid looks the same as before. Tapping a card should make it the selected one, mark it as selected and report its real position along with the image URL. The screen that owns the grid should also be able to read the current selection and set or clear it, for example when it is rebuilt.

Today `selectedPosition` is set to -1 in the constructor and nothing else in the adapter writes to it. The click listener in `onBindViewHolder` passes `CatalogImageAdapter.this.selectedPosition` to `clickListener.onResult`, so every tap sends -1 together with `image.getOriginalCompressedImg()`. The field's own comment already admits this. The fragment that builds the adapter assigns `adapter.clickListener` directly and gets a useless index. It also has no way to tell the adapter which card should appear chosen.

The fix is to make selection real state in the adapter. A tap records the card's index, the old and new cards are rebound so their look updates, and the callback receives the new index. I also want a small public getter and setter, `getSelectedPosition` and `setSelectedPosition`, so the fragment can query the selection, restore it, or clear it with -1. The tap handler goes through the same setter, so both paths share one set of rules.

For the index I use `viewHolder.getAdapterPosition()` inside `onClick`, not the `position` captured at bind time. The bind-time value goes stale if rows are inserted above the card, for example when a loading row is added or removed, and the listener is only replaced on the next bind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because a removed card should not become selected or reach the callback. The URL still comes from the `image` captured at bind time. That matches the card the user sees.

To show the selection I call `viewHolder.itemView.setSelected(position == this.selectedPosition)` on every bind of an item card. Because it runs on every bind, a recycled holder never keeps a highlight it got from another row. The visible effect depends on the card layout's background reacting to the selected state, and it probably needs a state list drawable if it lacks one. Setting the flag is harmless either way. I avoid changing padding or alpha here, because the thumbnail padding is already set in this method and I don't want to disturb it.

`setSelectedPosition` normalises bad input. Any index below 0, at or past `items.size()`, or pointing at a null loading entry becomes -1, meaning no selection. If the normalised value equals the current one, it returns early and nothing is rebound. Otherwise it stores the new value and calls `notifyItemChanged` on the previous index and on the new one. The previous index is only notified if it is not -1 and still lies inside the list, since the list may have shrunk since that card was selected. Rebinding only those two rows keeps the grid's other thumbnails from reloading.

Two examples. Take a list of three images followed by a null, with nothing selected. Today a tap on the second card calls `onResult(-1, url)`. With the new code, `selectedPosition` becomes 1, rows 1 are rebound with `setSelected(true)`, and the callback receives `onResult(1, url)`. A later tap on the first card notifies rows 1 and 0, leaves row 0 selected, and reports 0. Calling `setSelectedPosition(3)` on that list points at the loading row, so it clears the selection to -1 and rebinds row 0. Calling `setSelectedPosition(7)` after that also maps to -1, since 7 is outside the list, but the selection is already -1, so it returns early and rebinds nothing.

One case stays uncovered: when the caller inserts or removes rows before the selected card, the stored index does not follow the card. Handling that would mean hooking the list mutations, which happen outside the adapter. So I only make sure a stale index cannot point outside the list or at a loading row when notifying. The field comment has to be rewritten, because its claim that every click reports -1 stops being true.

A test should check these things. A tap on a bound card reports its adapter position and updates `getSelectedPosition`. Selecting a second card clears the first card's selected flag after rebinding. `setSelectedPosition` with -1, a negative number, an out-of-range index or a loading-row index leaves the selection at -1. Setting the same index twice does not trigger extra change notifications.

@@ -32,8 +32,8 @@
     private ArrayList<Image> items = new ArrayList<Image>();
     private ImageLoader2 imageLoader;
     /**
-     * Set to -1 by the constructor and not changed anywhere in this class, so every click reports
-     * -1.
+     * Index of the selected card, or -1 when no card is selected. A tap on a card makes it the
+     * selected one, and that index is what the clickListener receives.
      */
     private int selectedPosition;
 
@@ -42,6 +42,31 @@
         this.imageLoader = imageLoader;
         this.items = photos;
         this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected, or clears the selection for -1. Positions outside the
+     * list or on a loading row also clear it. Only the old and new cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -87,8 +112,16 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.thumbnailImage.setImageDrawable(null);
             }
+            // Set on every bind so a recycled card never keeps another row's selected state.
+            viewHolder.itemView.setSelected(position == this.selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The adapter position stays current if rows move after this card was bound.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CatalogImageAdapter.this.setSelectedPosition(clicked);
                     if (CatalogImageAdapter.this.clickListener != null) {
                         // Sends the URL from getOriginalCompressedImg, not the display URL used
                         // for the thumbnail.
